In the bibliography grid, a category with more than four books squeezes books four to seven into a small mosaic. Any book after the seventh appears only in the count under the card. Readers with large categories need a way to see every book without leaving the page. Let them tap the category label to open the card so that all its books show as full-size covers, and tap again to close it. The label should show that it can be opened, and the choice should survive scrolling. Categories with four or fewer books should stay as they are.

BookGroupRow gives every category a card of the same height, bookSize.height * 2 + 30.dp, which is room for two rows of two covers. The branch on books.size <= 4 decides what goes in the fourth slot: either the book at index 3, or a mosaic holding the books at indices 3 to 6. The comment above that branch says plainly that later books appear only in the count under the card. The label therefore promises more than the card can show, and nothing in the card lets a reader get at the rest.

Take a category called Novels with nine books. Today the card shows the books at indices 0, 1 and 2 at full size and those at indices 3 to 6 as small covers. The books at indices 7 and 8 are missing, although the label reads "Novels(9)". This is a limit of the layout rather than of the data, because the composable already receives the whole list.

I want the card itself to grow when the reader asks for it. The label is the natural control: it already carries the count that shows there is more to see, and it has no click handling of its own. Using the mosaic as the control would look obvious too, but it would change what a touch on the covers means. I prefer to leave the mosaic's own code alone. A separate screen for one category would need navigation that this composable does not own, and the onBookClick callback only speaks about a single book.

The state is one Boolean per card, starting at false, so every card first appears in its present compact form. I keep it in rememberSaveable rather than remember, because a card in a lazy grid leaves the composition when it scrolls away, and a plain remember would silently close it. Saved state in a lazy grid follows the item key. The grid is probably keyed by category name, which is what I want, but that is worth checking before relying on it. Keeping the state inside BookGroupRow also means its signature does not change.

The saved flag alone must not decide the layout, because the list can shrink while the flag is still true. I derive expanded as canExpand && expandRequested, where canExpand is books.size > 4. If an open category drops from five books to three, expanded becomes false, the card returns to two rows, and the label loses its arrow. If the category grows past four again, it reopens, which seems reasonable for a choice the reader made.

The height has to follow the number of rows. Each card has 10dp of padding above and below and 10dp between rows, so the total is the cover height times rowCount plus 10.dp times rowCount + 1. With rowCount at 2 this gives the same two covers plus 30dp as today, so compact cards keep their size. For the nine books, (9 + 1) / 2 gives five rows. On the 360-wide screen used in the existing comment, where a cover is about 87.9 tall, the card goes from about 206dp to about 500dp.

When the card is open, the fourth slot takes the same path as a small category and shows the book at index 3 at full size. The remaining books come from books.drop(4).chunked(2), one row per pair, with the spacing the upper rows already use. For nine books that yields the pairs 4 and 5, then 6 and 7, then index 8 alone on the left. These covers go through BookRow with onBookClick, so a tap still reports 0 and a long press 1 for the right book.

The label needs a visible cue, since a tappable piece of text with no sign of it would go unnoticed. I add a small arrow after the count, pointing down when the card is closed and up when it is open, so nine books read "Novels(9) ▾" and then "Novels(9) ▴". A category with four or fewer books gets neither the arrow nor the click handler. The fallback for a blank name still applies first, so a large unnamed group can be opened too. I put clickable before the top padding so that the 8dp gap also responds to touch.

There is a cost: an open card is still one grid item, so all its covers are composed together instead of lazily. That is acceptable because it only happens on request and for one category at a time per tap. Splitting a category across several grid items would keep it lazy, but it would break the card's shared background and rounded shape.

A Compose UI test should pin down the boundaries. With four books there is no arrow and the label has no click action. With five, one tap shows the fifth title at full size on a third row, and a second tap restores the compact height. With nine, tapping the last cover after opening should report that ninth book with 0, and a long press should report it with 1. A further case should scroll an open card away and back and find it still open.

@@ -2,8 +2,9 @@
  * Shows books as a two-column grid of category cards. PageOfBibliography groups the books by
  * category and adds one grid item per category. BookGroupRow sizes the covers from the screen
  * width and lays out up to four covers in a card. When a category has more than four books, the
- * fourth slot becomes a 2x2 mosaic of books four to seven. BookRow draws a single cover, and every
- * click reports the book together with 0 for a tap or 1 for a long press.
+ * fourth slot becomes a 2x2 mosaic of books four to seven, and a tap on the label under the card
+ * expands it to show every book at full size, or collapses it again. BookRow draws a single cover,
+ * and every click on a book reports it together with 0 for a tap or 1 for a long press.
  */
 package app.home
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,13 +130,22 @@
     val bookWidth = (bw / 2 - 15 * 2) / 2
     val bookSize = DpSize(bookWidth.dp, (bookWidth * 1.43).dp)
 
+    // Only a category with more than four books has something to expand. The request is saved, so
+    // it survives scrolling the card away, but it is ignored while the category is too small.
+    val canExpand = books.size > 4
+    var expandRequested by rememberSaveable { mutableStateOf(false) }
+    val expanded = canExpand && expandRequested
+    // An expanded card has one row per two books, rounded up. For example, nine books need five.
+    val rowCount = if (expanded) (books.size + 1) / 2 else 2
+
     Column(
         modifier = Modifier.animateItemPlacement(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .height(bookSize.height * 2 + 30.dp)
+            // 10dp between rows plus 10dp padding at the top and bottom
+            .height(bookSize.height * rowCount + 10.dp * (rowCount + 1))
             .background(MaterialTheme.colorScheme.tonalSurface(4.dp))
             .padding(10.dp)) {
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -143,10 +157,10 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 books.getOrNull(2)?.let { BookRow(it, bookSize, onBookClick) }
                 Spacer(modifier = Modifier.width(10.dp))
-                // With four or fewer books, the slot shows the book at index 3, if there is one.
-                // Otherwise the slot holds the books at indices 3 to 6, and any later books appear
-                // only in the count under the card.
-                if (books.size <= 4) {
+                // With four or fewer books, or in an expanded card, the slot shows the book at
+                // index 3, if there is one. Otherwise the slot holds the books at indices 3 to 6,
+                // and any later books appear only in the count until the card is expanded.
+                if (!canExpand || expanded) {
                     books.getOrNull(3)?.let { BookRow(it, bookSize, onBookClick) }
                 } else {
                     // remaining books shown as a 2x2 grid of small covers in one slot
@@ -175,11 +189,27 @@
                 }
 
             }
+            if (expanded) {
+                // Books from index 4 on, two per row. An odd last book sits on the left.
+                books.drop(4).chunked(2).forEach { pair ->
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        BookRow(pair[0], bookSize, onBookClick)
+                        Spacer(modifier = Modifier.width(10.dp))
+                        pair.getOrNull(1)?.let { BookRow(it, bookSize, onBookClick) }
+                    }
+                }
+            }
         }
         // A blank category name shows the fallback string instead. The count covers every book in
-        // the group, so a label like "Novels(9)" can show more books than the card displays.
-        Text(text = "${if (name.isBlank()) stringResource(R.string.book_group_none) else name}(${books.size})",
-            modifier = Modifier.padding(top = 8.dp),
+        // the group, so a label like "Novels(9)" can show more books than a collapsed card
+        // displays. The arrow marks a label that can be tapped to expand or collapse the card.
+        val label = "${if (name.isBlank()) stringResource(R.string.book_group_none) else name}(${books.size})"
+        val arrow = if (expanded) "▴" else "▾"
+        Text(text = if (canExpand) "$label $arrow" else label,
+            modifier = Modifier
+                .then(if (canExpand) Modifier.clickable { expandRequested = !expandRequested } else Modifier)
+                .padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium)
     }
